The background image download step works, but it is harder to read than it should be. The result codes 1 and 2 are bare numbers repeated across the method and the UI-thread callback. The imageFile field first holds the folder and is then reused for the target file. The image folder path is built twice. The copy loop and the two stream-closing blocks are written out longhand. I want the same behaviour with one clear meaning for each value and no repeated blocks. Every code, callback and saved path must stay exactly as it is today.

Today doInBackground starts `result` at 0 and opens the connection. After the stream is obtained it sets `result = 1`. It returns early when external storage is not mounted. It assigns `imageFile` to the folder at PathBean.imgPath and creates the folder if missing, then reassigns `imageFile` to PathBean.imgPath plus params[1]. It checks that target against a second `new File(PathBean.imgPath)`. It then copies the stream in 4096-byte chunks and sets `result = 2`. The catch sets 1 again. The finally block closes `in` and `out` in two nearly identical try/catch blocks, each with a null check and a printStackTrace. onPostExecute switches on the result with a single `case 2` and an empty default.

None of this is wrong, but several things make it harder to follow. The numbers 1 and 2 appear in the method, the catch and the switch, and only the header comment says what they mean. The initial 0 is never returned, because every path either sets 1 or 2 or returns after `result = 1`. Reusing the `imageFile` field for the folder means the field's comment has to explain two roles. Its value in the middle of the method depends on how far execution got. The folder path is turned into a File twice. The `while (true)` with an inner `if ... break` is a longhand form of the usual read-until-minus-one loop.

I am going to name the two codes as private constants, RESULT_FAILED for 1 and RESULT_SAVED for 2. The numeric values stay the same, so anything that inspects the Integer still sees what it sees now. The callback in the subclass only reacts through onImageDownloaded, which still fires for code 2 only. I keep the constants private. AdImageReadyTask only overrides onImageDownloaded and never looks at the code, so there is no reason to widen the API.

With the constants in place, `result` starts as RESULT_FAILED. The early exits for unmounted storage and for a name outside the folder return RESULT_FAILED directly. That removes the separate `result = 1` line, and each early return states its outcome instead of depending on a value set a few lines earlier. The catch still assigns RESULT_FAILED. That is now redundant, but it stays because it is the catch's whole purpose and it keeps the intent obvious. Since nothing could ever return the old 0, switching the initial value changes no reachable result.

The folder gets its own local `folder` variable. It is used for the exists and mkdirs step and is passed to isInsideFolder. That removes the second `new File(PathBean.imgPath)`, and `imageFile` is only ever assigned the target file. Both checks still see the same path string, so the canonical comparison inside isInsideFolder does not change. I also drop the stray empty statement after the mkdirs block. The field comment has to change, because "first holds the image directory" would no longer be true.

The copy loop becomes `while ((read = in.read(buf)) != -1)` with the write inside. That is the same condition inverted and the same 4096-byte buffer, and the existing comment about copying until read returns -1 stays accurate. The two closing blocks collapse into a private static closeQuietly taking a Closeable. It keeps the null check and the printStackTrace on IOException, and it is called for `in` and then `out`, the same order as now. That needs an import of java.io.Closeable. InputStream and FileOutputStream both implement it on Android, so no cast is needed. I considered try-with-resources instead, but `in` is opened from the connection before the storage checks. Restructuring around that would move the early returns and is more change than this cleanup needs.

onPostExecute turns into a single `if (result == RESULT_SAVED)`. The switch unboxed the Integer, and the comparison with an int constant unboxes it too, so a null result would fail the same way in both. doInBackground never returns null anyway. super.onPostExecute is still called afterwards.

Two examples. With storage mounted and a name of "banner.jpg", the present code ends with result 2 and `imageFile` pointing at PathBean.imgPath followed by "banner.jpg", and onImageDownloaded gets that file. The new code reaches RESULT_SAVED, which is 2, with the same file and the same callback. With a name of "../x.jpg", the present code creates the folder and finds that the canonical target is outside it. It returns 1 and no callback fires. The new code makes the same check against `folder` and returns RESULT_FAILED, which is 1, also without a callback. With storage unmounted, both versions return 1 right after opening the stream, and both close `in` in the finally block.

A test should pin these three cases: a full write returns 2 and calls onImageDownloaded with the joined path; a traversal name returns 1 without writing; a thrown IOException from the stream returns 1. It should also check that the folder is created when missing and that a failing close on either stream still leaves the earlier result code intact. These tests would likely need a local stream source and a temporary PathBean.imgPath. That setup probably exists elsewhere in the project's test helpers and still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.telveren.ecar.http.bean.PathBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,16 +23,20 @@
 
 public abstract class AdImageDownloadTask extends AsyncTask<String, Void, Integer>{
 
+	/** Returned by doInBackground when the image could not be saved. */
+	private static final int RESULT_FAILED = 1;
+	/** Returned by doInBackground when the whole stream was written to imageFile. */
+	private static final int RESULT_SAVED = 2;
+
 	/**
-	 * First holds the image directory, then the target file; only the value set for code 2 reaches
-	 * onImageDownloaded.
+	 * Holds the target file; only the value set for RESULT_SAVED reaches onImageDownloaded.
 	 */
 	private File imageFile;
 	protected abstract void onImageDownloaded(File imgFile);
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-	      int result = 0;
+	      int result = RESULT_FAILED;
 	      InputStream in = null;
 	      FileOutputStream out = null;
 	      String url = params[0]; 
@@ -40,49 +45,48 @@
 		     in = conn.getInputStream();
 		     
 		     //保存文件到cache
-		     result = 1;
 		     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-       	    	 return result;
-             }
-		     imageFile = new File(PathBean.imgPath);
-		     if(!imageFile.exists()){
-		    	 imageFile.mkdirs();
-		     };
+		    	 return RESULT_FAILED;
+		     }
+		     File folder = new File(PathBean.imgPath);
+		     if(!folder.exists()){
+		    	 folder.mkdirs();
+		     }
 		     imageFile  = new File(PathBean.imgPath + params[1]);
 		     // Blocks names such as "../x.jpg" from writing outside the image directory.
-		     if (!isInsideFolder(new File(PathBean.imgPath), imageFile)) {
-		    	 return result;
+		     if (!isInsideFolder(folder, imageFile)) {
+		    	 return RESULT_FAILED;
 		     }
 	         out = new FileOutputStream(imageFile );
 	         byte buf[] = new byte[4096];
 	         int read;
 	         // Copies in 4096-byte chunks until read returns -1 at end of stream.
-	         while (true)
-	         {
-	           if ((read = in.read(buf)) == -1)
-	              break;
+	         while ((read = in.read(buf)) != -1) {
 	           out.write(buf, 0, read);
 	         }
-	         result = 2;
+	         result = RESULT_SAVED;
 	      } catch (Exception e) {
-	    	  result = 1;
+	    	  result = RESULT_FAILED;
 	      }finally{
-	          try{
-	          	if(in!=null){
-	          		in.close();
-	          	}
-	          }catch(IOException ex){
-	          	ex.printStackTrace();
-	          }
-	          try{
-	          	if(out!=null){
-	          		out.close();
-	          	}
-	          }catch(IOException ex){
-	          	ex.printStackTrace();
-	          }
+	          closeQuietly(in);
+	          closeQuietly(out);
 	      }
 	      return result;
+	}
+	
+	/**
+	 * Closes the stream if it was opened; a failure to close is printed and does not change the
+	 * result code.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -99,11 +103,8 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		switch(result){
-			case 2:
-				onImageDownloaded(imageFile);
-				break;
-			default :;
+		if (result == RESULT_SAVED) {
+			onImageDownloaded(imageFile);
 		}
 		super.onPostExecute(result);
 	}
